Self-dismissing message dialogs can outlive the screen that showed them. If the activity goes away while a dialog is still up, for example after a failed call when the user leaves the screen, the pending auto-dismiss still fires later against a window that no longer exists, which can crash the app. Every dialog also starts its own background thread, and that thread keeps the dialog and its activity alive for the full delay even after the dialog was closed. Only dialogs that are actually still showing should be auto-dismissed, and nothing should linger once a dialog is gone.

All three showMessageDialog overloads pass their dialog to the private show method. It makes the dialog cancelable, shows it, creates a new java.util.Timer and schedules a TimerTask. After DialogSelfDismissTimeout, 5 * 1000 milliseconds, the task calls mAlertDialog.dismiss() and then cancels its own timer. Nothing ever cancels the task any earlier.

That causes two problems. The first is a crash. Suppose the activity that owns the dialog is destroyed while the dialog is still showing, because the user backs out or the call screen finishes. The framework then tears down the activity's windows, including the dialog's window. The Dialog object does not learn that this happened. It still believes it is showing and still holds its decor view. When the timer task runs later and calls dismiss(), the dialog asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. Dialog.dismiss() called off its own thread posts the real work to the dialog's handler. So the exception surfaces on the main thread and takes the app down. The user sees nothing of the dialog, only a crash some seconds after leaving the screen.

The second problem is waste and retention. Each dialog spawns a dedicated Timer thread. If the user taps outside the dialog or presses back after one second, the thread keeps sleeping until the five seconds are up. During that time it holds the anonymous TimerTask, which holds the dialog, which holds the activity's context. The final dismiss() on an already hidden dialog does nothing, so this is not a crash. It is still a needless thread and a short leak of the activity on every message. The header comment invites callers to dismiss the dialog earlier, and CallActivity keeps the returned dialog, probably so it can dismiss it itself. The current code does nothing for that case.

Two cases show the difference. In the first, the user taps outside after 1 second. Today the dialog closes at 1 s, but the timer thread lives until 5 s, wakes up and issues a dismiss that does nothing. After the change, closing the dialog at 1 s detaches its window, the pending dismissal is withdrawn at that moment, and nothing is left waiting. In the second, the dialog is showing and the activity is destroyed at 2 s. Today the dismiss at 5 s hits a window that no longer exists and throws. After the change, the window teardown at 2 s detaches the decor view, the pending dismissal is withdrawn, and at 5 s nothing happens.

The fix has two parts. The dismissal should run through an android.os.Handler on the main looper rather than through a private Timer thread. It also has to be withdrawn as soon as the dialog's window goes away for any reason. A Handler on the main looper costs no thread and is the normal way to defer UI work on this platform. Withdrawing it is cheap with removeCallbacks on the Runnable that was posted.

The real design question is how to find out that the dialog is gone. The obvious choice is setOnDismissListener on the dialog. But the ShowUIMessageEvent overload lets the event fill the builder through populateBuilder, and builder.create() copies any dismiss listener the event set onto the dialog. A Dialog has a single dismiss listener and no getter for it. Setting one in show would silently replace whatever the event installed, and the event's cleanup would stop running. I do not want to change behaviour the event may rely on.

Watching the dialog window's decor view avoids that. A View can carry any number of OnAttachStateChangeListeners, so adding one disturbs nothing. The decor view is detached from its window whenever the dialog really goes away. That covers a normal dismiss() by the user or a caller, cancel through touch outside or back, and the framework tearing down the window when the owning activity is destroyed. The last case is the one that causes the crash today, and a dismiss listener would never see it, because the Dialog object is not told. So the attach-state listener is both less intrusive and more complete.

The listener is registered after mAlertDialog.show(). At that point getWindow() is non-null, because create() has set up the window, and the decor view exists and has been added to the window manager, so the later detach is guaranteed to be reported. In onViewDetachedFromWindow I remove the posted Runnable and then unregister the listener itself. If a caller shows the same dialog again, stale listeners therefore do not pile up. View keeps these listeners in a copy-on-write list while it dispatches, so a listener removing itself during the callback is safe. onViewAttachedToWindow has nothing to do.

Inside the Runnable I still check mAlertDialog.isShowing() before calling dismiss(). Because the Runnable only runs while the window is attached, this check is mostly defensive. It is cheap, though, and it keeps the method honest if a caller hides the dialog in some way that does not detach the window.

I choose Looper.getMainLooper() for the Handler rather than the current thread's looper. Both callers are activities, so show runs on the main thread, and the dialog lives there. The dismissal then runs directly on the dialog's own thread instead of being relayed from a worker thread as it is now. DialogSelfDismissTimeout stays an Integer with the same value. postDelayed takes a long, and the Integer unboxes and widens in the call, so neither the delay nor the public constant changes.

Callers see the same results. Each overload still returns the same AlertDialog, and each dialog is still cancelable, cancelable on touch outside, and dismissed after five seconds if nobody closes it first. The only visible difference is that a dialog already closed, or orphaned by a destroyed activity, no longer gets a late dismiss, and no thread is started per message. The mapping in getTypedMessageResourceID and the three overloads stay as they are.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, so they go. android.os.Handler, android.os.Looper and android.view.View come in. The header comment says show "starts the dismiss timer" and that the dialog is returned so callers can dismiss it earlier. I reword it to say the dismissal is scheduled on the main thread and withdrawn when the dialog goes away first. The comment in show about a per-dialog Timer whose thread ends after cancel becomes false, so I replace it with a description of the handler and the detach listener.

A test should check four things. Dismissing the dialog before five seconds leaves no pending callback on the main looper. Letting the delay pass on a dialog that is still showing dismisses it. Destroying the hosting activity while the dialog is showing, then advancing the main looper past the delay, throws nothing. The dismiss listener set through a ShowUIMessageEvent still fires after show has run. A Robolectric test with a paused main looper can check all four by advancing the clock.

One risk remains. If some caller ever shows these dialogs from a background thread that has its own looper, the dismissal still runs on the main thread. Dialog.dismiss() already forwards to the dialog's own handler when it is called from another thread, so that case still works, though no current caller appears to do it.

@@ -3,21 +3,22 @@
  * showMessageDialog overloads differ in where the title and message come from: plain strings, a
  * ShowUIMessageEvent that fills the builder, or a title resource plus a Call.Error or
  * Account.Error value that getTypedMessageResourceID maps to a string resource. Each one logs the
- * text, creates the dialog and passes it to show, which displays it and starts the dismiss timer.
- * The dialog is returned so that callers can dismiss it earlier.
+ * text, creates the dialog and passes it to show, which displays it and schedules its dismissal
+ * on the main thread. The dialog is returned so that callers can dismiss it earlier; a dialog
+ * that goes away before the delay, for whatever reason, has its pending dismissal withdrawn.
  */
 package com.lanralin.instavoip.android.softphone.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.lanralin.instavoip.android.softphone.events.ShowUIMessageEvent;
 import com.lanralin.snapmobileandroid.R;
 import com.minovex.instavoip.callmgr.Account;
 import com.minovex.instavoip.callmgr.Call;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageUtils {
     public static final String TAG = "MessageUtils";
@@ -75,17 +76,37 @@
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
 
-        // Each dialog gets its own Timer. After the delay the task dismisses the dialog and then
-        // cancels the timer, so its background thread ends instead of waiting for further tasks.
-        Timer dialogTimer = new Timer();
-        final Timer finalDialogTimer = dialogTimer;
-        finalDialogTimer.schedule(new TimerTask() {
+        // The dismissal is posted to the main thread, where the dialog lives, so no thread is
+        // started per dialog. It is withdrawn as soon as the dialog's window goes away: when the
+        // user or a caller dismisses it earlier, or when the owning activity is destroyed and its
+        // windows are torn down. A dialog that is already gone is then never dismissed again,
+        // which would fail once its window no longer exists, and it is not kept alive until the
+        // delay has passed. The window is watched instead of setting a dismiss listener, so a
+        // listener put on the builder by a ShowUIMessageEvent is left in place.
+        final Handler dismissHandler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                mAlertDialog.dismiss();
-                finalDialogTimer.cancel();
+                if (mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
             }
-        }, MessageUtils.DialogSelfDismissTimeout);
+        };
+
+        View decorView = mAlertDialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHandler.removeCallbacks(dismissTask);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+
+        dismissHandler.postDelayed(dismissTask, MessageUtils.DialogSelfDismissTimeout);
     }
 
 	public static <T>int getTypedMessageResourceID(Class<T> type, T error) {
